USB scans only recognise devices that the serial library's default prober already knows. A board that carries a supported serial chip under its own vendor and product ids never shows up in discovery, so permission for it cannot be requested. Code that uses UsbModuleManager should be able to add such products with a matching driver class, and take them back out again. Added products must count in the scan made by register and in the rescans after attach and detach. An unusable id or driver class should be rejected when it is added. Without any added products, scanning must behave as it does today.

Every scan in UsbModuleManager goes through UsbSerialProber.getDefaultProber(). The scan in register does so, and so do the rescans for ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED. The default prober decides which devices count as serial devices from the library's own table, and nothing in this object lets a caller extend that table. Which hardware the manager supports is therefore fixed by the library version.

This matters because usbList is the gate for everything that follows. The comment on it says that requestPermission and the permission broadcast only match devices listed there. A device that the prober does not recognise is not only missing from the discovery callback, it also cannot be selected by its device id. The plugin calls requestPermission with a device id, so such a board stays out of reach there too.

Take a board with vendor id 0x1234 and product id 0x5678, and assume that the default table has no entry for it. Today register assigns the result of findAllDrivers to usbList, and the board is not in it, so discoveryCallback receives a list without it. Plugging the board in again does not help, because the attach branch clears usbList and fills it from the same default prober.

If addUsbProduct(0x1234, 0x5678, CdcAcmSerialDriver::class.java) runs first, the scan in register uses a table that holds the default entries plus this pair. The board then comes back as a driver of that class, and discoveryCallback receives it like any other. The later rescans build the same table, so the board stays listed for as long as it is plugged in.

I considered letting the caller hand in a complete UsbSerialProber through init. That is flexible, but it puts the burden of keeping the default devices on the caller, and anyone who starts from an empty table silently loses them. It would also tie the setting to init. The actual need is a few additional pairs of ids, so adding single products fits it better and leaves the signatures of init and register alone.

The three scans have to agree. If only register knew the additional products, the first attach or detach event would rebuild usbList without them, and a board that had just been discovered would vanish. I therefore put the scan into one private function, findDrivers, and call it from all three places. The way each place stores the result stays as it is: register assigns a new list, while the two event branches clear the existing list and refill it, as the comment in the attach branch promises.

When no product has been added, findDrivers returns exactly the call that stands there today, getDefaultProber().findAllDrivers(usbSystemManager). That makes it easy to see that existing callers get the same scan as before. Only when there is something to add does it take getDefaultProbeTable(), put the products in, and build a prober from the result. The library creates that table anew on each call, so a product that has been removed leaves nothing behind in a later scan.

The products live in a map keyed by the pair of vendor id and product id. Adding the same pair twice replaces the driver class, which is what a caller who corrects a wrong choice expects. The library's table also keeps one class per pair, so an added product overrides a default entry with the same ids. That is useful when the default driver is a poor fit for a particular board, and the KDoc states it so that nobody is surprised by it.

Bad input should fail when it is added. USB ids are unsigned 16-bit numbers, and UsbDevice reports them as non-negative integers. A caller who passes 0x9986.toShort().toInt() supplies -26234, while the device reports 39302, so the entry would never match and nothing would say why. A require on the range 0..0xFFFF turns that silent miss into an IllegalArgumentException that contains the value.

The driver class has a similar trap. The prober creates drivers by reflection, through a constructor that takes a UsbDevice, and it throws during the scan if the class lacks one. For the attach and detach events that would be inside onReceive, far from the mistake. Looking the constructor up in addUsbProduct makes the NoSuchMethodException appear at the faulty call. An abstract class with such a constructor would still pass this check, but I do not think that case deserves additional code.

An added product only takes effect at the next scan. I do not trigger a rescan from addUsbProduct, because it may run before init, when usbSystemManager is not set yet, and because it would call discoveryCallback at a moment when the caller did not ask for discovery. The natural order is to add products first and call register afterwards. A product that is added later counts from the next attach or detach event, and the KDoc says so.

Neither init nor cancel touches the map. The products describe hardware that the application supports, not one session, and an application may well add them once at startup, before the plugin calls init. Clearing them in cancel would make them disappear after a restart of the plugin. Since they last as long as the process, there has to be a way to take one out, and removeUsbProduct does that. It returns whether the pair was present.

Removal has one consequence worth documenting. If the driver of the removed product is currently selected, the next attach or detach event rebuilds usbList without it, and the check on communication.usbSerialDriver after the rescan finds it missing. The object then reports a detach and destroys the Communication, just as for an unplugged device. I think that is acceptable for a product that is no longer supported, and the KDoc mentions it. As the events run on the main thread, I also ask callers to use both functions there, since the map has no locking.

A test should pin down that a mocked device with an added pair appears in the callback from register, and that it is still in the list after an attach and after a detach broadcast. It should also check that a second add for the same pair changes the driver class, and that the device is gone from the next scan after removal. The ids 0 and 0xFFFF must be accepted, while -1 and 0x10000 must throw. Making the new functions reachable from the plugin's method calls would be a separate step, because that needs an agreed way to name driver classes there.

@@ -6,7 +6,8 @@
  * optionally only for a limited time. requestPermission picks a driver from the last scan by
  * device id; the driver is set at once if permission is already held, otherwise when the
  * permission broadcast arrives. Attach and detach events rescan, and if the selected driver is
- * missing from the new list they report a detach and destroy the Communication.
+ * missing from the new list they report a detach and destroy the Communication. Scans recognise
+ * the devices of the library's default prober plus any products added with addUsbProduct.
  */
 package com.belrelor.usb.mnkusb_module
 
@@ -54,6 +55,12 @@
      */
     private var usbList: MutableList<UsbSerialDriver> = mutableListOf()
     /**
+     * Products added with addUsbProduct, keyed by vendor id and product id. They describe hardware
+     * rather than a session, so neither init nor cancel touches them.
+     */
+    private val extraProducts: MutableMap<Pair<Int, Int>, Class<out UsbSerialDriver>> =
+        mutableMapOf()
+    /**
      * Used both as the receiver's filter action and as the PendingIntent action, which is how
      * permission results reach the receiver.
      */
@@ -80,6 +87,60 @@
         communication = Communication()
     }
 
+    /**
+     * Lets scans recognise a device that the library's default prober does not know, for example a
+     * board that carries a supported serial chip under its own ids. driverClass is the driver for
+     * that chip, such as CdcAcmSerialDriver::class.java.
+     *
+     * May be called before init. The product counts from the next scan on, which is the one in
+     * register or the one after an attach or detach event. Adding the same pair of ids again
+     * replaces the driver class, and a pair that the library already knows is overridden. Call it
+     * on the main thread, where attach and detach events rescan.
+     *
+     * Throws IllegalArgumentException for an id outside 0..0xFFFF, and NoSuchMethodException for a
+     * driver class without a public constructor that takes a UsbDevice.
+     */
+    fun addUsbProduct(
+        vendorId: Int,
+        productId: Int,
+        driverClass: Class<out UsbSerialDriver>
+    ) {
+        require(vendorId in 0..0xFFFF) { "vendorId out of range: $vendorId" }
+        require(productId in 0..0xFFFF) { "productId out of range: $productId" }
+        // The prober calls this constructor by reflection during a scan; a class without it should
+        // fail here and not later inside a broadcast.
+        driverClass.getConstructor(UsbDevice::class.java)
+        extraProducts[Pair(vendorId, productId)] = driverClass
+    }
+
+    /**
+     * Takes back a product added with addUsbProduct and returns whether it was present; devices
+     * that the library knows by itself are not affected. Like adding, it counts from the next scan
+     * on. If the removed product's driver is selected, the next attach or detach event treats it
+     * as detached. Call it on the main thread.
+     */
+    fun removeUsbProduct(vendorId: Int, productId: Int): Boolean {
+        return extraProducts.remove(Pair(vendorId, productId)) != null
+    }
+
+    /**
+     * The one scan behind register and the attach and detach events, so that all of them know the
+     * same products.
+     */
+    private fun findDrivers(): MutableList<UsbSerialDriver> {
+        if (extraProducts.isEmpty()) {
+            return UsbSerialProber.getDefaultProber().findAllDrivers(usbSystemManager)
+        }
+        // The library builds a new default table on each call, so a removed product leaves nothing
+        // behind in later scans.
+        val probeTable = UsbSerialProber.getDefaultProbeTable()
+        extraProducts.forEach { (ids, driverClass) ->
+            val (vendorId, productId) = ids
+            probeTable.addProduct(vendorId, productId, driverClass)
+        }
+        return UsbSerialProber(probeTable).findAllDrivers(usbSystemManager)
+    }
+
     // 注册广播，接受 Usb 权限申请设备结果
     fun register(discoveryMills : Long?) {
 
@@ -96,8 +157,7 @@
         printLogInfo("注册usb事件广播，扫描时间：${discoveryMills},${Looper.myLooper()}")
 
         // 查询 USB 设备
-        usbList =
-            UsbSerialProber.getDefaultProber().findAllDrivers(usbSystemManager)
+        usbList = findDrivers()
         discoveryCallback?.invoke(usbList)
         // With a timeout of, say, 5000, the receiver is removed on the main thread 5 s later,
         // after which permission results and attach/detach events go unheard; null keeps it
@@ -204,10 +264,7 @@
                     // Rebuilds the same list object in place, so a caller that kept the list from
                     // discoveryCallback sees later rescans too.
                     usbList.clear()
-                    usbList.addAll(
-                        UsbSerialProber.getDefaultProber()
-                            .findAllDrivers(usbSystemManager)
-                    )
+                    usbList.addAll(findDrivers())
                     discoveryCallback?.invoke(usbList)
                     // Communication层自动断联
                     if (communication.usbSerialDriver!=null&&!usbList.contains(communication.usbSerialDriver)) {
@@ -223,10 +280,7 @@
                 UsbManager.ACTION_USB_DEVICE_DETACHED -> {
                     printLogInfo("获取usb设备：ACTION_USB_DEVICE_DETACHED")
                     usbList.clear()
-                    usbList.addAll(
-                        UsbSerialProber.getDefaultProber()
-                            .findAllDrivers(usbSystemManager)
-                    )
+                    usbList.addAll(findDrivers())
                     discoveryCallback?.invoke(usbList)
                     // Communication层自动断联
                     if (communication.usbSerialDriver!=null&&!usbList.contains(communication.usbSerialDriver)) {
